The app saves the address of the chair the user picks, but it never uses it again. After every launch the user has to open the device list and pick the same chair again. On first start the app should reconnect to the last picked chair on its own.

When the user picks a device, onActivityResult writes its address under "address" in the Dizhi preferences and then calls mChatService.connect with it. No other code in this class reads that key back. The service itself is created only once, inside the `mChatService == null` branch of onCreate. After that the link stays idle until the lanya button is used again. The saved address is therefore dead data, even though the comment there stresses that it survives a failed connection.

The natural hook is that same first-creation branch. It runs exactly once per process, so a recreated activity never fires a second connect while the link is already up or still connecting. I will put the lookup in a small private method next to onActivityResult, so the read sits beside the write of the same key. Starting DeviceListActivity automatically would be heavier and would still need a tap. Connecting straight to the stored address reuses the call the picker path already makes, and the outcome is reported the same way through mHandler.

The method has to return quietly in four cases: nothing has been saved yet (getString gives null), the default adapter is null, Bluetooth is off, or the stored string fails BluetoothAdapter.checkBluetoothAddress. The last check matters because getRemoteDevice throws on a malformed address. If the chair is simply out of range, the service probably posts its usual cantconnect toast, as it does after a manual pick. That is acceptable feedback. I also update the comment in onActivityResult so it says why the address is kept.

Two examples. On a fresh install with no "address" key, onCreate today creates the service and stays disconnected, and with the change it does exactly the same. With "address" set to a valid chair address and Bluetooth on, today nothing happens until the user picks again. With the change, connect is called at once, and on success MESSAGE_STATE_CHANGE sets Uitils.isConnect and stores lanya_name as usual. A test should cover both cases, plus Bluetooth being disabled, which must not trigger a connect.

@@ -82,6 +82,9 @@
 		// Handler. handleMessage touches only static fields, so it keeps working after recreation.
 		if (mChatService == null) {
 			mChatService = new BluetoothChatService(mHandler);
+			// On the first start the chair picked last time is connected again, so the user does
+			// not have to pick it from the list on every launch.
+			connectSavedDevice();
 		}
 		tishiyin = (Button) findViewById(R.id.tishiyin);
 		music = (Button) findViewById(R.id.music);
@@ -144,12 +147,26 @@
 		if (requestCode == REQUEST_CONNECT_DEVICE && resultCode == Activity.RESULT_OK) {
 			String address = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
 			// The address is saved before connecting, so it is kept even when the connection
-			// fails.
+			// fails, and connectSavedDevice() uses it on the next start.
 			getSharedPreferences("Dizhi", MODE_PRIVATE).edit()
 					.putString("address", address).commit();
 			mChatService.connect(BluetoothAdapter.getDefaultAdapter()
 					.getRemoteDevice(address));
 		}
+	}
+
+	/**
+	 * Connects to the address saved by the last pick. Nothing happens when no address is saved,
+	 * when it is not a valid address, or when Bluetooth is missing or off.
+	 */
+	private void connectSavedDevice() {
+		String address = getSharedPreferences("Dizhi", MODE_PRIVATE).getString("address", null);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (address == null || adapter == null || !adapter.isEnabled()
+				|| !BluetoothAdapter.checkBluetoothAddress(address)) {
+			return;
+		}
+		mChatService.connect(adapter.getRemoteDevice(address));
 	}
 
 	private final Handler mHandler = new Handler() {
